Every operation on the presentations list except adding one ends in a full refresh. Selecting a parameter, changing an angle or removing a presentation makes RecyclerView rebind every visible row and drop any row animation. Only the rows an operation really affects should be refreshed, in place and without a cross-fade. Removed presentations should leave as single rows, and loading a new list should keep rows whose presentation is still there. The resulting data and order must stay as they are now, with one exception: passing the adapter's own list back to updateData must no longer empty it.

The adapter knows exactly what each of its operations touches, yet it throws that knowledge away. updateData, updateSelections, onPresentationUpdated, removeSelections and removeItem all finish with notifyDataSetChanged, which tells RecyclerView only that anything may have changed. RecyclerView then has to treat every attached row as invalid and bind it again, and it cannot animate a removal because it never learns that there was one.

That matters most for the two interactive calls. The setup fragment calls updateSelections when a parameter is picked and onPresentationUpdated when a value changes. The second probably fires repeatedly while somebody adjusts an angle, though how often depends on the fragment and I still have to check it. In both cases one or two rows differ and the rest are rebound for nothing.

For selections the rule is simple. The row whose id matches gets the parameter and is refreshed. Any other row needs attention only if it still holds something other than NONE. Take three presentations with ids 1, 2 and 3, where id 1 has ROLL selected and the others have NONE, and a call that selects TILT on id 3. At present all three setters run and the whole list is refreshed. Afterwards position 0 goes back to NONE and is refreshed, position 1 is left alone, and position 2 becomes TILT and is refreshed. The data ends up identical.

It is tempting to compare old and new values for the matching row too, and skip the refresh when they agree. I don't want that. The presentation passed in may be the very object held in the list, already modified by whoever calls, so the comparison would say nothing changed while the screen is stale. The matching row is therefore always refreshed. The same goes for onPresentationUpdated: with NONE selected no field is copied, but the row is still redrawn, because something else on that shared object may have moved.

If no presentation has the given id, onPresentationUpdated currently changes nothing and still refreshes everything. With the notification placed next to the copying, inside the id match, such a call does nothing at all. That is the honest outcome, since no row has new content. updateSelections with an unknown id still clears whatever was selected, as it does now.

A plain notifyItemChanged has a cost of its own. The default item animator answers it by cross-fading between two view holders, which on a row being adjusted would look like flicker and could disturb a view in use. Passing a non-null payload makes that animator reuse the same holder. The payload carries no meaning beyond that: the adapter doesn't override the binding method that takes payloads, so RecyclerView's default falls through to the ordinary full bind. One private constant object is enough.

Loading a list is the harder case, because rows can appear, vanish and move at once. DiffUtil comes with the RecyclerView library already in use, and it works out those steps from two lists. Identity is the id, compared with the same == that the other methods use. For content I deliberately answer that it is never the same. A fresh list may share objects with the current one, so a field comparison could compare an object with itself, and it would also have to track every field a row draws. Surviving rows are thus always rebound, but in place.

As an example, suppose the adapter holds ids 1, 2, 3 and receives 1, 3, 4. Today the list is cleared, filled with the new items and refreshed as a whole. With the diff, the list has the same final content, while RecyclerView is told that the row for 2 is gone, that a row for 4 is inserted at the end, and that the rows for 1 and 3 need a payload refresh. On a first load the old list is empty, so the rows arrive as insertions and may animate in, which is acceptable.

The order inside updateData is important. The diff must be calculated while the old content is still there, then the backing list is replaced, and only then are the steps dispatched, because RecyclerView expects the adapter to report the new count by that point. DiffUtil asks for change payloads during dispatch, after the old list has been cleared, so the payload answer must not read either list. Returning the constant keeps that safe.

There is also an aliasing trap. getData hands out the live backing list, and if a caller gives that list back to updateData, clear empties it and addAll then adds nothing, so a list of two ends up with zero rows. With a diff it would be worse, because the dispatched steps would describe two surviving rows in an empty adapter. Taking a copy of the argument first solves both: the two rows stay and are refreshed.

I considered stable ids with notifyDataSetChanged instead. That lets RecyclerView match holders across a full refresh, but it still rebinds every row, and it demands unique ids. The fragment creates new presentations from a number alone, so several unsaved ones probably could share an id. DiffUtil and the per-row notifications tolerate duplicates, and updateSelections still marks every row with a matching id, just as before.

Removal only needs the right notification, since the index is already known when the item is taken out. The item count is correct as soon as the call returns, which the fragment relies on when it writes the count to its label. A removed row can stay on screen briefly while it fades, so a second tap may ask for the same removal again. If no other row shares its id, the index stays at -1 and nothing happens in the adapter.

The live list has one consequence worth stating in its comment. Until now an edit made through getData would show up at the next selection or value change, simply because everything was redrawn. After this it appears only when its own row is refreshed or when updateData runs. The existing test that sets a machine name through getData appears to want the data rather than the drawing, but I should check that the fragment doesn't lean on the accidental redraw. Likewise, the view holder should not show a selection that isn't in its data, because a row holding NONE is now skipped.

Tests should register an AdapterDataObserver and pin down the notifications along with the data. Selecting TILT on id 3 in the example should report positions 0 and 2 and never position 1. Clearing selections twice should report nothing the second time. Removing the middle of three should give one removal at position 1. An update for an unknown id should stay silent, and handing getData back to updateData should keep every row. Matching the final list content after going from 1, 2, 3 to 1, 3, 4 guards the diff path.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrilin.cqmini.Adapters.listener.OnPresentationInteractionListener;
@@ -20,8 +21,15 @@
  * Holds a list of {@link PresentationUiData} UI models.
  * Receives {@link MachineDataModel} list in constructor to have access to connected machines for setting
  * it for {@link Spinner}
+ * <p>
+ * Every operation announces only the rows it affects, so the other rows are neither rebound nor
+ * animated.
  */
 public class PresentationsAdapter extends RecyclerView.Adapter<PresentationViewHolder> {
+    // Carries no data. A non-null payload makes the default item animator rebind the same view
+    // holder in place instead of cross-fading between two of them.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final List<PresentationUiData> dataList = new ArrayList<>();
     private final List<MachineDataModel> connectedMachines;
     private final OnPresentationInteractionListener listener;
@@ -37,14 +45,22 @@
     }
 
     /**
-     * Updates {@link PresentationsAdapter#dataList} list with new information
+     * Updates {@link PresentationsAdapter#dataList} list with new information. Rows whose
+     * presentation is in both lists are kept and refreshed in place.
      *
      * @param dataList containing fresh data
      */
     public void updateData(List<PresentationUiData> dataList) {
+        // Copied first, because the caller may pass the list returned by getData
+        List<PresentationUiData> newData = new ArrayList<>(dataList);
+
+        // The difference has to be calculated before the old content is replaced
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(
+                new PresentationDiffCallback(this.dataList, newData));
+
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        this.dataList.addAll(newData);
+        difference.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,11 +120,14 @@
             // selected parameter and all others are reset to NONE.
             if (dataList.get(i).getId() == presentation.getId()) {
                 dataList.get(i).setSelectedParameter(param);
+
+                // Refreshed even if the value was already set: the given presentation may be
+                // the very object held in the list.
+                notifyItemChanged(i, PAYLOAD_REFRESH);
             } else {
-                dataList.get(i).setSelectedParameter(PresentationParameterType.NONE);
+                clearSelection(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +139,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId() == presentation.getId()) {
                 // Only the field of the currently selected parameter is copied; with NONE, or
-                // another value, nothing changes but the list is still refreshed.
+                // another value, nothing is copied but the row is still refreshed, as the given
+                // presentation may be the very object held in the list.
                 switch (presentation.getSelectedParameter()) {
                     case ROTATION:
                         dataList.get(i).setRotate(presentation.getRotate());
@@ -132,10 +152,10 @@
                         dataList.get(i).setTilt(presentation.getTilt());
                         break;
                 }
+                notifyItemChanged(i, PAYLOAD_REFRESH);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +165,8 @@
      */
     public List<PresentationUiData> getData() {
         // Returns the live backing list; edits made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView. They show up only once the edited row itself is refreshed or
+        // updateData is called, not when some other row changes.
         return this.dataList;
     }
 
@@ -154,9 +175,8 @@
      */
     public void removeSelections() {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelectedParameter(PresentationParameterType.NONE);
-        }
-        notifyDataSetChanged();
+            clearSelection(i);
+        }
     }
 
     public void removeItem(PresentationUiData presentation) {
@@ -173,7 +193,61 @@
         // Perform remove action
         if (indexToRemove > -1 && indexToRemove < dataList.size()) {
             dataList.remove(indexToRemove);
-            notifyDataSetChanged();
+            notifyItemRemoved(indexToRemove);
+        }
+    }
+
+    /**
+     * Resets selected parameter of one row and refreshes it, if there was anything selected
+     *
+     * @param position of the row in {@link #dataList}
+     */
+    private void clearSelection(int position) {
+        PresentationUiData item = dataList.get(position);
+        if (item.getSelectedParameter() != PresentationParameterType.NONE) {
+            item.setSelectedParameter(PresentationParameterType.NONE);
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Compares two lists of presentations by their ids
+     */
+    private static class PresentationDiffCallback extends DiffUtil.Callback {
+        private final List<PresentationUiData> oldData;
+        private final List<PresentationUiData> newData;
+
+        PresentationDiffCallback(List<PresentationUiData> oldData, List<PresentationUiData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldData.get(oldPosition).getId() == newData.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, already modified object, so a comparison could miss
+            // a change. Kept rows are always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called while dispatching, when the old list is already replaced: do not read it here
+            return PAYLOAD_REFRESH;
         }
     }
 
